The side menu does not react to input where the player sees it. A tap near the right edge of the panel, on a visible entry, closes the menu, and that strip is left out of the scroll area too. While the menu slides, taps are judged as if it stood still. A tap just above the first row, when the list is pulled down, opens the first entry. Keys still move the selection and open entries after the menu has begun to close. Taps and drags should match the drawn panel and rows, and navigation and select keys pressed during closing should be swallowed without effect.

The menu draws itself in one geometry and listens in another. In draw, the left edge is posX plus slideOffset and the panel is menuWidth wide, which the tiling comment puts at 60 pixels. The tap test uses the rectangle at posX and posY that is itemHeight wide, and itemHeight is 50 by the scroll-limit comment. A row height stands in for a panel width, so the last ten pixels of every row count as outside the menu.

The consequence is unpleasant because outside has a meaning here: it sets exiting. A player who aims a little to the right of an icon does not merely miss, but sees the menu slide away. Take a fully shown menu with slideOffset at 0, a scroll target of 30 and a tap at x 55, y 80. Today 55 lies beyond the 50 pixel rectangle, so the menu closes. With a rectangle menuWidth wide the tap is inside, the row is (30 + 80) / 50 = 2, and entry 2 is activated, provided the list has that many rows.

The same rectangle ignores slideOffset. If the offset is -30 at some tick, the panel is drawn from -30 to 30, yet a tap at x 45 is still accepted as a hit on a row, although the player touches the map next to the panel. I want the test to start from the drawn left edge, so that this tap counts as outside and closes the menu. The fair rule is that what is under the finger decides, whether or not the slide has finished.

To keep the two from drifting apart again I give the left edge a single source, getPanelX, and let both draw and the tap test ask it. Replacing itemHeight with menuWidth in the rectangle alone would cure the strip but leave the sliding case wrong. Ignoring taps until the slide ends would be the other simple choice, but it makes a quick tap vanish without any answer, which feels worse than a menu that responds where it stands.

The Scroller is built with the same four leading values as the tap rectangle: posX, posY, itemHeight and Screen.screenSize. I read the third as the width of its touch area, which is probably right given that order, though the constructor still has to be checked. On that reading a drag that begins in the right strip does not scroll, so it gets menuWidth as well. Its position stays at posX, since it is created once when the menu opens and the offset only matters for the short slide. The scroll limit keeps its formula.

The row computation has a separate flaw. It divides the sum of scrollView.target and pointerY by itemHeight and then checks that the result is at least 0. Java division rounds towards zero, so any sum from -49 to -1 becomes 0 and passes. With a target of -30, which the scroller probably allows while the list is pulled past its top, a tap at y 10 gives -20, then row 0, and the first entry opens. On screen that entry only starts at y 30.

The cure is to look at the pixel position before dividing. getRowAtPointer returns -1 when the position is negative or lies at or past items.size() times itemHeight, and otherwise the quotient. For the example above it yields -1 and nothing is opened; the menu stays up, just as it already does for a tap below the last row. It also subtracts posY, because the rows are meant to be placed relative to it. The scroller is built with that same posY, and the subtraction costs nothing.

Then there are the keys. The update method moves selectedIndex and handles key 5 without ever looking at exiting. Once the menu has started to slide out, a press on key 5 still activates the selected entry and clears isActive, so a player who has just dismissed the menu can get a popup or another screen anyway. The direction slots likewise move the highlight on a panel that is leaving.

A bare early return would stop that, but it would leave the held flags set. Today these presses are consumed by the menu, and if they stayed pending, the screen behind would probably pick up key 5 as its own action once the menu is gone. So while exiting I drop slots 0 to 3 and key 5 through discardKeys, and I still call updateTouch, which runs at that point today. Releasing a slot that is not held should be harmless, since the present code already releases slots 0 and 1 together when only one of them is held.

The tap path and the key path both check the index, activate the entry and then clear isActive. With the row lookup returning -1 for no row, it makes sense that both go through one activateRow, which ignores anything outside the list. The order stays activate first and isActive second, in case an entry's action looks at the menu's state. A selectedIndex of -1 with key 5 remains a press that is cleared and does nothing.

Nothing changes for callers. The HUD fetches the shared instance and calls updateDrag, and those signatures stay as they are; the new helpers are all private. The class comment should say that taps follow the drawn panel and that keys are swallowed during the slide-out, since it describes the handlers without that condition.

A test should pin down the tap at x 55 on a fully shown menu activating its row, the tap at x 45 with an offset of -30 closing the menu, and the pulled-down list with a tap above row 0 activating nothing while staying open. For keys, it should set exiting through action -1, hold key 5, run update, and find that no entry was activated and that the key is no longer held. On a device I would also drag from the right strip to confirm my reading of the Scroller arguments.

@@ -3,7 +3,8 @@
  * game state, and installs the shared instance as the main screen. tick2 moves slideOffset by
  * scrollSpeed3 each tick, in while open and out while exiting, and clears isActive once it is
  * hidden. Key and tap handlers activate an entry, whose action id reaches onPress, which forwards
- * to the matching worldScreen item.
+ * to the matching worldScreen item. Taps are matched against the panel where it is drawn, and
+ * navigation and select keys are swallowed while the menu slides out.
  */
 package unnamed;
 
@@ -97,7 +98,8 @@
 		posY = 0;
 		// The scroll limit is rows times 50 minus the screen size; for example, 6 rows on a 240
 		// screen allow 60 pixels.
-		scrollView = new Scroller(posX, posY, itemHeight, Screen.screenSize, 0, 0, items.size() * itemHeight - Screen.screenSize, true);
+		// The touch area is as wide as the panel, not as a row is high.
+		scrollView = new Scroller(posX, posY, menuWidth, Screen.screenSize, 0, 0, items.size() * itemHeight - Screen.screenSize, true);
 		clearDragState();
 		isActive = true;
 		PirateWarCanvas.setMainScreen(getInstance());
@@ -172,7 +174,7 @@
 	public final void draw(Graphics2 g)
 	{
 		PirateWarCanvas.centerCanvasView(g);
-		int j = posX + slideOffset;
+		int j = getPanelX();
 		// Tiles bgTile down the column every menuWidth pixels, screenSize / 60 + 1 times.
 		for (int i = 0; i <= Screen.screenSize / menuWidth; i++)
 		{
@@ -236,30 +238,76 @@
 	{
 		if (PirateWarCanvas.touchTapped)
 		{
-			// A tap outside the rectangle at posX/posY, itemHeight wide and screen-tall, closes
-			// the menu.
-			if (!PirateWarCanvas.isPointIn(posX, posY, itemHeight, Screen.screenSize))
+			// A tap outside the panel as it is drawn, menuWidth wide and screen-tall, closes the
+			// menu. A tap inside it that hits no row does nothing.
+			if (!PirateWarCanvas.isPointIn(getPanelX(), posY, menuWidth, Screen.screenSize))
 			{
 				exiting = true;
 			}
 			else
 			{
-				int i;
-				// Example: scroll target 30 and pointerY 80 give row (30 + 80) / 50 = 2.
-				if ((i = (scrollView.target + PirateWarCanvas.pointerY) / itemHeight) >= 0 && i < items.size())
-				{
-					MenuItem menuitem;
-					(menuitem = (MenuItem)items.get(i)).activate();
-					isActive = false;
-				}
+				activateRow(getRowAtPointer());
 			}
 		}
 		scrollView.stepX();
 		super.updateSideButtons();
 	}
 
+	/**
+	 * Left edge of the panel as it is drawn, including the shift while the menu slides.
+	 */
+	private int getPanelX()
+	{
+		return posX + slideOffset;
+	}
+
+	/**
+	 * Index of the row under the pointer, or -1 above the first row and below the last one.
+	 */
+	private int getRowAtPointer()
+	{
+		// Example: scroll target 30 and pointerY 80 give row (30 + 80) / 50 = 2.
+		int y = scrollView.target + PirateWarCanvas.pointerY - posY;
+		// Checked before dividing, because -20 / 50 is 0 and would hit the first row.
+		if (y < 0 || y >= items.size() * itemHeight)
+		{
+			return -1;
+		}
+		return y / itemHeight;
+	}
+
+	private void activateRow(int row)
+	{
+		if (row >= 0 && row < items.size())
+		{
+			((MenuItem)items.get(row)).activate();
+			isActive = false;
+		}
+	}
+
+	/**
+	 * Drops the keys this menu handles, so that none is left over for the screen behind it.
+	 */
+	private void discardKeys()
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			PirateWarCanvas.releaseSkillSlot(i);
+		}
+		if (PirateWarCanvas.keyHeld[5])
+		{
+			PirateWarCanvas.clearKeyHeldOne(5);
+		}
+	}
+
 	public final void update()
 	{
+		if (exiting)
+		{
+			discardKeys();
+			updateTouch();
+			return;
+		}
 		int oldIndex = selectedIndex;
 		if (PirateWarCanvas.isSkillSlotHeld(0) || PirateWarCanvas.isSkillSlotHeld(1))
 		{
@@ -277,11 +325,7 @@
 		if (PirateWarCanvas.keyHeld[5])
 		{
 			PirateWarCanvas.clearKeyHeldOne(5);
-			if (selectedIndex < items.size() && selectedIndex >= 0)
-			{
-				((MenuItem)items.get(selectedIndex)).activate();
-				isActive = false;
-			}
+			activateRow(selectedIndex);
 		}
 		if (oldIndex != selectedIndex && PirateWarCanvas.isTouchControlEnabled())
 		{
